Store cards appear only in the order the list was supplied, so a well-rated branch can sit far down. Let hosting code call sortByRating() on the adapter to show the highest average rating first, with unrated stores last. The order must stay unchanged unless it is called.

The adapter is set up with an activity and a list of stores, and between the end of its constructor and openStore nothing lets anyone influence the order of the cards. HomeCardAdapter creates it with the activity and model.getNearbyStores(), so the cards presumably follow whatever order that list has. Each model carries an average rating, which is a natural thing to rank branches by, yet a host that wants the best ones on top has to parse and sort the ratings itself.

I want this to be a public method rather than something the constructor does, because the existing caller should keep the order it gets now. The rating is text, so comparing the strings directly would be fragile: "10" would sort below "9". I compare parsed floats instead. Sorting happens in place on the list the adapter holds. A private copy would spare the supplied list, but later additions to that list would then no longer reach the adapter. The price is that whoever supplied the list sees it reordered too, so the method's comment has to say so. After sorting, notifyDataSetChanged is enough, since any card may have moved.

A null or empty rating has no number to parse, so I rank it as -1, which puts it below a real "0.0" instead of tying with it. Collections.sort is stable, so stores with equal ratings keep their relative order. Any other text that is not a number makes Float.parseFloat throw NumberFormatException when it is compared; I let that surface, as binding such a card probably fails on the same value anyway.

Take ratings "3.9", "", "4.6", "3.9". Today they stay in that sequence, with no call available to alter it. After sortByRating() they read "4.6", "3.9", "3.9", "", and the two "3.9" stores keep their order. A test should pin down that case, a null rating next to "0.0", and that an adapter on which the method is never called leaves its list untouched.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.resources.DrawableIds;
 import app.resources.StringIds2;
@@ -41,6 +42,22 @@
         this.activity = activity;
         // Throws ClassCastException here if the activity does not implement HomeView.
         homeView = (HomeView) activity;
+    }
+
+    /**
+     * Reorders the cards from the highest average rating to the lowest. Stores without a rating go
+     * last, and stores with equal ratings keep their relative order. The list passed to the
+     * constructor is sorted in place, so its owner sees the new order as well.
+     */
+    public void sortByRating() {
+        Collections.sort(stores, (first, second) -> Float.compare(ratingForSort(second), ratingForSort(first)));
+        notifyDataSetChanged();
+    }
+
+    // A null or empty rating ranks below every real one, including "0.0".
+    private static float ratingForSort(MyStoreDetailModel model) {
+        String avgRating = model.getAvgRating();
+        return (avgRating == null || avgRating.isEmpty()) ? -1 : Float.parseFloat(avgRating);
     }
 
     private void openStore(MyStoreDetailModel model, View view) {
